Stored settings are read with a bare number parse. One entry that is not a number makes the settings read throw from the widget's update and broadcast handling, so the clock never redraws. The setters also use different limits from the settings read: board colour is capped at 7 in one place and 5 in the other, and the quality level has no upper cap. The setters also compare before they clamp, so a call that changes nothing still redraws or reschedules the alarm. Every setting should follow one set of limits, wherever it comes from, and bad stored text should fall back to that setting's default.

Today `readSettings` handles each list setting the same way. It calls `prefs.getString` with a default string, passes the result to `Long.parseLong`, and clamps the number by hand. The method's own comment admits that `Long.parseLong` throws `NumberFormatException` when the value is not numeric, and nothing catches it. `readSettings` runs from `onUpdate` and from `onReceive`, so one bad string in the default shared preferences throws out of a broadcast receiver. The fields that come after it in the method keep whatever they held before. If the interval was still 0 because the process had just started, the widget never gets past the wait bitmap.

Take a stored interval of "abc" in a fresh process. Now the parse throws, `ms_lDrawingInterval` stays 0, and the receiver crashes. After the change the same string is read as the default 30, multiplied to 30000, and kept as 30000, the same as a missing key. A stored interval of "5" still gives 5000 and then 30000, and "300" still gives 120000. Those rules for the interval do not change.

The second weakness is that each limit is written twice, once in `readSettings` and once in the matching setter, and the two copies have already drifted apart. `readSettings` caps board colour at 5, but `setBoardColor` lets 6 and 7 through. `readSettings` caps `ms_nHQModeLevel` at 22, but `setHQModeLevel` enforces only the floor of 10. `setBoardColor` is fed directly from the preference screen, and `DrawAnalogClock` uses `getBoardColor()-1` as an index. That table is probably sized for the five colours `readSettings` allows, so a 7 from the setter is the value most likely to go out of range. I want one pair of limits per setting, declared once next to the fields, with both paths using it. The setter will then clamp board colour to 5, the same as the read path, and quality level to 22.

The third weakness is the order of clamp and compare in the setters for skill, thickness, colour and board colour. Each one first tests `ms_nX != nX` against the raw argument and only then clamps. The comment on `setDrawingSkill` says so outright. With skill already at 7, `setDrawingSkill(ctx, 9)` sees 7 != 9, clamps the argument to 7, stores 7 and redraws for nothing. `setDrawingInterval` does the same thing, and at a higher cost. With the interval at 30000, `setDrawingInterval(ctx, 5000)` sees a difference, maps 5000 back to 30000, and then cancels the alarm, redraws and calls `setAlarm(context, 0L)` anyway. The fix is to clamp first and compare the clamped value. Then "same value, nothing happens" holds for any argument that maps to the current state.

I considered copying the 5 into `setBoardColor` and adding a cap to `setHQModeLevel` and stopping there. That fixes today's mismatches but keeps the duplication that caused them, and the next new option would copy the pattern again. Named constants cost a few lines, and after that a range can only change in one place. A similar choice applies to parsing. I could wrap all of `readSettings` in one try/catch, but then a bad skill value would also skip the board and quality settings after it. Parsing each value on its own, with its own fallback, keeps one bad entry from affecting its neighbours.

The constants go beside the fields in `MyPreferences`. There is a min/max pair for skill (1–7), thickness (1–7), pen colour (1–10), board colour (1–5) and quality level (10–22). For the interval there are three values, 10 s minimum, 120 s maximum and 30 s default, because the interval does not follow a plain clamp. Anything under the minimum becomes the default, not the minimum.

Four small private helpers sit with the constants. `readLongSetting` fetches a string with `Long.toString(lDefault)` as the default. It returns the parsed value, or `lDefault` if the parse throws `NumberFormatException`, and that also covers a null string, since `Long.parseLong(null)` throws the same exception. `readIntSetting` builds on it and clamps while the value is still a `long`, then narrows to `int`. The present code casts to `int` first, so a stored number beyond int range can wrap into some other value before the clamp sees it. Clamping first means such a value always lands on a bound. `clampInt` does the same clamp for the setters' plain ints. `clampDrawingInterval` holds the interval rule, under 10000 gives 30000 and over 120000 gives 120000, and both `readSettings` and `setDrawingInterval` use it.

The defaults passed to the helpers have to render to exactly the strings used today: 3, 4, 1, 30, 1 and 10 become "3", "4", "1", "30", "1" and "10". That way a missing key reads the same as before. The note on the quality level stays true: a missing key still gives 10, while the field starts at 17 until the first read. The field initialisers are not touched.

The three boolean reads, `key_drawing_transparent`, `key_board_use` and `key_board_transparent`, stay as `getBoolean` calls. They cannot throw a parse error, and they have no range.

In `setDrawingInterval` the negative branch stays ahead of everything else, so -1 still only sets the removed flag and returns. After that branch the argument goes through `clampDrawingInterval`, and only a real change cancels the alarm, redraws and re-arms. `setDrawingInterval(ctx, 0)` still ends at 30000, and the path from the unread 0 state or the removed -1 state still re-arms, because 30000 differs from both. `setHQModeLevel` already clamped before comparing. It now clamps to both ends, and its comment changes from lower bound only to lower and upper bound.

Several comments become false and have to be rewritten. The `readSettings` header about `NumberFormatException` now says that non-numeric text falls back to that setting's default. The interval comment gains a line saying a non-numeric value is read as "30". The `setDrawingSkill` comment now says the value is clamped before the comparison, so an out-of-range argument that maps to the stored value does not redraw. The `setDrawingInterval` comment now says an argument such as 5000 while the interval is 30000 does nothing.

A caller can notice a few things. `setBoardColor` with 6 or 7 now stores 5. `setHQModeLevel` above 22 now stores 22. Setter calls that clamp to the current value no longer redraw, and `setDrawingInterval` no longer reschedules in that case. Malformed stored strings no longer throw. Every getter returns the same values for in-range input. The existing test call `setDrawingSkill(app, 1)` is in range and behaves as before. The names used from elsewhere, such as `setBoardColor`, `getBoardColor`, `getDrawingInterval`, `setAlarm` and `redrawWidgetView`, keep their signatures.

Tests should cover several cases. Store "abc" under the interval key, call `readSettings`, and expect 30000 with no exception. Store "x" under the skill key with a valid board colour, and expect skill 3 and the board colour still read. Call `setBoardColor` with 7 and expect `getBoardColor()` to be 5. Call `setHQModeLevel` with 30 and expect 22. Set skill to 7, call `setDrawingSkill` with 9, and expect no new widget update. Set the interval to 30000, call `setDrawingInterval` with 5000, and expect the scheduled alarm to be the same one. A stored "99999999999" for pen colour should read as 10.

Keeping the helpers private means nothing new leaks out of `MyPreferences`, and `readSettings` stays `protected` with the same signature. The preference keys and the stored string format do not change, so existing saved settings read the same as before.

@@ -216,42 +216,77 @@
         private static boolean ms_bBoardTransparent = false;  // 칠판 투명화
         private static int ms_nHQModeLevel = 17;  // HQModeLevel(고화질 모드 유무)
 
+        // 설정값별 허용 범위. readSettings와 각 setter가 같은 범위를 사용함
+        private static final int ms_nMIN_DRAWING_SKILL = 1;
+        private static final int ms_nMAX_DRAWING_SKILL = 7;
+        private static final int ms_nMIN_DRAWING_THICKNESS = 1;
+        private static final int ms_nMAX_DRAWING_THICKNESS = 7;
+        private static final int ms_nMIN_DRAWING_COLOR = 1;
+        private static final int ms_nMAX_DRAWING_COLOR = 10;
+        private static final int ms_nMIN_BOARD_COLOR = 1;
+        private static final int ms_nMAX_BOARD_COLOR = 5;
+        private static final int ms_nMIN_HQMODE_LEVEL = 10;
+        private static final int ms_nMAX_HQMODE_LEVEL = 22;
+        private static final long ms_lMIN_DRAWING_INTERVAL = 10L * 1000L;
+        private static final long ms_lMAX_DRAWING_INTERVAL = 120L * 1000L;
+        private static final long ms_lDEFAULT_DRAWING_INTERVAL = 30L * 1000L;
+
+        // 저장된 문자열 설정값을 숫자로 읽음. 숫자가 아니면 기본값을 사용함
+        private static long readLongSetting(Context context, SharedPreferences prefs, int nKeyResId, long lDefault) {
+            String sValue = prefs.getString(context.getString(nKeyResId), Long.toString(lDefault));
+            try {
+                return Long.parseLong(sValue);
+            } catch (NumberFormatException e) {
+                return lDefault;
+            }
+        }
+
+        // 저장된 문자열 설정값을 읽어 허용 범위 안으로 맞춤(int로 줄이기 전에 범위를 맞춤)
+        private static int readIntSetting(Context context, SharedPreferences prefs, int nKeyResId, int nDefault, int nMin, int nMax) {
+            long lValue = readLongSetting(context, prefs, nKeyResId, nDefault);
+            if(lValue < nMin) lValue = nMin;
+            if(lValue > nMax) lValue = nMax;
+            return (int)lValue;
+        }
+
+        // 값을 허용 범위 안으로 맞춤
+        private static int clampInt(int nValue, int nMin, int nMax) {
+            if(nValue < nMin) return nMin;
+            if(nValue > nMax) return nMax;
+            return nValue;
+        }
+
+        // 갱신주기 범위 설정: 10초미만일때는 30초마다, 최대 120초마다(2분)
+        private static long clampDrawingInterval(long time_ms) {
+            if(time_ms < ms_lMIN_DRAWING_INTERVAL) return ms_lDEFAULT_DRAWING_INTERVAL;
+            if(time_ms > ms_lMAX_DRAWING_INTERVAL) return ms_lMAX_DRAWING_INTERVAL;
+            return time_ms;
+        }
+
         // 옵션 설정값을 읽음
         protected static void readSettings(Context context) {
-            // List values are stored as strings. Long.parseLong throws NumberFormatException on a
-            // value that is not numeric.
+            // List values are stored as strings. A value that is not numeric is read as the
+            // default of that setting, so one bad entry does not stop the rest of the read.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             {
                 // 그림솜씨
-                String sSkill = prefs.getString(context.getString(R.string.key_list_drawing_skill), "3");
-                ms_nDrawingSkill = (int)Long.parseLong(sSkill);
-                if(ms_nDrawingSkill < 1) ms_nDrawingSkill = 1;
-                if(ms_nDrawingSkill > 7) ms_nDrawingSkill = 7;
+                ms_nDrawingSkill = readIntSetting(context, prefs, R.string.key_list_drawing_skill, 3, ms_nMIN_DRAWING_SKILL, ms_nMAX_DRAWING_SKILL);
 
                 // 펜굵기
-                String sThickness = prefs.getString(context.getString(R.string.key_list_drawing_pen_thickness), "4");
-                ms_nDrawingThickness = (int)Long.parseLong(sThickness);
-                if(ms_nDrawingThickness < 1) ms_nDrawingThickness = 1;
-                if(ms_nDrawingThickness > 7) ms_nDrawingThickness = 7;
+                ms_nDrawingThickness = readIntSetting(context, prefs, R.string.key_list_drawing_pen_thickness, 4, ms_nMIN_DRAWING_THICKNESS, ms_nMAX_DRAWING_THICKNESS);
 
                 // 펜색상
-                String sColor = prefs.getString(context.getString(R.string.key_list_drawing_pen_color), "1");
-                ms_nDrawingColor = (int)Long.parseLong(sColor);
-                if(ms_nDrawingColor < 1) ms_nDrawingColor = 1;
-                if(ms_nDrawingColor > 10) ms_nDrawingColor = 10;
+                ms_nDrawingColor = readIntSetting(context, prefs, R.string.key_list_drawing_pen_color, 1, ms_nMIN_DRAWING_COLOR, ms_nMAX_DRAWING_COLOR);
 
                 // 그림판 투명화
                 ms_bDrawingTransparent = prefs.getBoolean(context.getString(R.string.key_drawing_transparent), false);
 
                 // 갱신주기(초 단위 설정값)
-                String sInterval = prefs.getString(context.getString(R.string.key_list_drawing_interval), "30");
                 // The stored value is in seconds. Anything under 10 s becomes 30 s, not 10 s, and
                 // anything over 120 s becomes 120 s. Example: "5" gives 5000 and then 30000, while
-                // "300" gives 120000.
-                ms_lDrawingInterval = Long.parseLong(sInterval) * 1000L;  // xx초 마다;
-                if(ms_lDrawingInterval < (10L * 1000L)) ms_lDrawingInterval = 30L * 1000L;
-                if(ms_lDrawingInterval > (120L * 1000L)) ms_lDrawingInterval = 120L * 1000L;  // 120초마다(2분)
+                // "300" gives 120000. A value that is not numeric is read as "30".
+                ms_lDrawingInterval = clampDrawingInterval(readLongSetting(context, prefs, R.string.key_list_drawing_interval, 30L) * 1000L);  // xx초 마다;
             }
 
             {
@@ -259,10 +294,7 @@
                 ms_bBoardUse = prefs.getBoolean(context.getString(R.string.key_board_use), true);
 
                 // 칠판 색상
-                String sBoardColor = prefs.getString(context.getString(R.string.key_list_board_color), "1");
-                ms_nBoardColor = (int)Long.parseLong(sBoardColor);
-                if(ms_nBoardColor < 1) ms_nBoardColor = 1;
-                if(ms_nBoardColor > 5) ms_nBoardColor = 5;
+                ms_nBoardColor = readIntSetting(context, prefs, R.string.key_list_board_color, 1, ms_nMIN_BOARD_COLOR, ms_nMAX_BOARD_COLOR);
 
                 // 칠판 투명화
                 ms_bBoardTransparent = prefs.getBoolean(context.getString(R.string.key_board_transparent), false);
@@ -270,22 +302,18 @@
 
             {
                 // HQModeLevel(고화질 모드 유무)
-                String sHQModeLevel = prefs.getString(context.getString(R.string.key_list_hqmode_level), "10");
                 // A missing key defaults to "10" here, while the field starts at 17 before the
                 // first read.
-                ms_nHQModeLevel = (int)Long.parseLong(sHQModeLevel);
-                if(ms_nHQModeLevel < 10) ms_nHQModeLevel = 10;
-                if(ms_nHQModeLevel > 22) ms_nHQModeLevel = 22;
+                ms_nHQModeLevel = readIntSetting(context, prefs, R.string.key_list_hqmode_level, 10, ms_nMIN_HQMODE_LEVEL, ms_nMAX_HQMODE_LEVEL);
             }
         }
 
         // 그림솜씨(3)
         protected static final void setDrawingSkill(Context context, int nDrawingSkill) {
-            // The new value is compared before it is clamped. So an out-of-range argument redraws
-            // even when clamping leaves the stored value the same.
+            // The value is clamped before it is compared, so an out-of-range argument that maps
+            // to the stored value does not redraw.
+            nDrawingSkill = clampInt(nDrawingSkill, ms_nMIN_DRAWING_SKILL, ms_nMAX_DRAWING_SKILL);
             if(ms_nDrawingSkill != nDrawingSkill) {
-                if(nDrawingSkill < 1) nDrawingSkill = 1;
-                if(nDrawingSkill > 7) nDrawingSkill = 7;
                 ms_nDrawingSkill = nDrawingSkill;
 
                 redrawWidgetView(context);
@@ -297,9 +325,8 @@
 
         // 펜굵기(4)
         protected static final void setDrawingThickness(Context context, int nDrawingThickness) {
+            nDrawingThickness = clampInt(nDrawingThickness, ms_nMIN_DRAWING_THICKNESS, ms_nMAX_DRAWING_THICKNESS);
             if(ms_nDrawingThickness != nDrawingThickness) {
-                if(nDrawingThickness < 1) nDrawingThickness = 1;
-                if(nDrawingThickness > 7) nDrawingThickness = 7;
                 ms_nDrawingThickness = nDrawingThickness;
 
                 redrawWidgetView(context);
@@ -311,9 +338,8 @@
 
         // 펜색상(1)
         protected static final void setDrawingColor(Context context, int nDrawingColor) {
+            nDrawingColor = clampInt(nDrawingColor, ms_nMIN_DRAWING_COLOR, ms_nMAX_DRAWING_COLOR);
             if(ms_nDrawingColor != nDrawingColor) {
-                if(nDrawingColor < 1) nDrawingColor = 1;
-                if(nDrawingColor > 10) nDrawingColor = 10;
                 ms_nDrawingColor = nDrawingColor;
 
                 redrawWidgetView(context);
@@ -345,12 +371,12 @@
                 return;
             }
 
-            // Setting the same interval again does nothing. Otherwise the alarm is cancelled, the
-            // view redrawn, and setAlarm is called with 0 so it uses the new interval.
+            // The value is brought into range first, so one that maps to the current interval
+            // (for example 5000 while it is 30000) does nothing. Otherwise the alarm is cancelled,
+            // the view redrawn, and setAlarm is called with 0 so it uses the new interval.
+            // 기본값/상한/하한 설정
+            time_ms = clampDrawingInterval(time_ms);
             if(ms_lDrawingInterval != time_ms) {
-                // 기본값/상한/하한 설정
-                if(time_ms < (10L * 1000L)) time_ms = 30L * 1000L;  // 10초미만일때는 30초마다
-                if(time_ms > (120L * 1000L)) time_ms = 120L * 1000L;  // 120초마다(2분)
                 ms_lDrawingInterval = time_ms;
 
                 // 시간 간격이 바뀌었으므로 기존 알람은 제거
@@ -381,9 +407,8 @@
 
         // 칠판 색상(1)
         protected static final void setBoardColor(Context context, int nBoardColor) {
+            nBoardColor = clampInt(nBoardColor, ms_nMIN_BOARD_COLOR, ms_nMAX_BOARD_COLOR);
             if(ms_nBoardColor != nBoardColor) {
-                if(nBoardColor < 1) nBoardColor = 1;
-                if(nBoardColor > 7) nBoardColor = 7;
                 ms_nBoardColor = nBoardColor;
 
                 redrawWidgetView(context);
@@ -407,8 +432,8 @@
 
         // HQModeLevel(고화질 모드 유무)
         protected static final void setHQModeLevel(Context context, int nHQModeLevel) {
-            // 하한 설정
-            if(nHQModeLevel < 10) nHQModeLevel = 10;
+            // 하한/상한 설정
+            nHQModeLevel = clampInt(nHQModeLevel, ms_nMIN_HQMODE_LEVEL, ms_nMAX_HQMODE_LEVEL);
             if(ms_nHQModeLevel != nHQModeLevel) {
                 ms_nHQModeLevel = nHQModeLevel;
 
